The list helpers only read one row at a time, and the row count works only for lists with the id `lista`. A test that wants to check a whole list's contents and order needs a loop of single-row reads. Tests should be able to get every row's text in one call.

Today a test that wants to see what a list shows has two tools. `row` reads one position through the adapter's `getView` and returns the text of one view inside it. `rows` returns the adapter's count, but only for `R.id.lista`. Checking a whole list therefore takes one `row` call per position, with the indexes written out by hand. A check like that says nothing about extra rows unless it also pairs with a `rows` assertion. It also cannot easily state "these entries, in this order".

I want one helper that takes an activity, a list id and a view id. It should return the text of that view for every row, in adapter order, as a `List<String>`. A test can then compare the whole thing against an expected list with a single `assertEquals`. That one check covers count, content and order together. I build it on top of `row`, so the text is read exactly as today: a fresh `getView(position, null, list)` and `getText().toString()`. I take the count from the given list's own adapter rather than from `rows`, so the helper is not tied to `lista`. I leave `row` and `rows` as they are, because other tests call them.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come in with the method. An empty adapter gives an empty list, which is what `rows` reporting 0 means today. If the view id is missing from the row layout, `row` throws as it already does, so a mistyped id still fails loudly.

An example: a portions list whose first entry shows "1 unidade (50 g) (1.5)" in `tvProcaoQuantidade`. Today that takes `row(lista, R.id.lista, 0, R.id.tvProcaoQuantidade)` plus one call per further row. With the new helper, `column(lista, R.id.lista, R.id.tvProcaoQuantidade)` returns a list whose first element is that same string. On an empty summary list it returns an empty list. A test should pin down that the element order matches the adapter positions, and that an empty adapter gives an empty list.

@@ -10,6 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/** The texts every row of the list shows in the given view, in list order. */
+	static List<String> column(Activity activity, int listId, int viewId) {
+		ListView list = activity.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		List<String> texts = new ArrayList<>(count);
+		for (int position = 0; position < count; position++) {
+			texts.add(row(activity, listId, position, viewId));
+		}
+		return texts;
+	}
+
 	static int rows(Activity activity) {
 		return ((ListView) activity.findViewById(R.id.lista)).getAdapter().getCount();
 	}
